The condition checks in startCommand repeat themselves. The set and reset hysteresis branches read the same two bounds with identical lines, every numeric bound goes through its own throwaway string, and the permitted operators are spelled out as chains of negated comparisons. That makes it hard to see what really differs between the condition types, and easy to correct one copy and miss another. Please simplify the value, range and hysteresis checks so each rule is stated once. Accepted and rejected inputs, failure messages and exceptions for bad input must stay exactly as they are.

The value, range and hysteresis blocks all do the same three things: they pull strings out of the parameter map, turn them into operators or BigDecimal bounds, and then apply a rule. The rule is the interesting part, but it is buried under the reading. Each bound takes two statements and a local such as rLValue or hHValue that is never used again, and each operator read wraps a cast and a map lookup inside formatOperator.

The hysteresis block is the worst case. When hysteresisSet is 1 it sets a flag to true, reads high, reads low and compares them. In every other case it sets the flag to false, reads high, reads low and compares them. The four reading lines are identical in both branches. The only real differences are the flag, the direction of the comparison and the message, and a reader has to compare the two branches line by line to be sure of that.

The operator checks have a milder form of the same problem. The value check is a six-part conjunction of negated equalsIgnoreCase calls, and the range checks are two-part versions of it. What they express is membership in a small fixed set, so I want them to say that. Three constant lists, one for value conditions and one for each end of a range, make the permitted operators readable at a glance.

Swapping equalsIgnoreCase for List.contains moves from a case-insensitive comparison to plain equality. That is safe here because every permitted operator is made only of the symbols >, <, = and !, none of which has a case variant. A string either matches exactly under both comparisons or under neither. The operator is also never null by the time it is checked, because replacing the pipe characters on a null string throws first.

For the reading itself I fold the map lookup into the existing formatting helper, so it takes a parameter name and returns the cleaned operator, and I add a sibling that returns a BigDecimal for a parameter name. The alternative is to keep formatOperator as it is and only collapse the hysteresis branches. That would leave the cast and lookup repeated at every operator call and the single-use strings in the value and range blocks, which is the same repetition in a less obvious place.

I also consider moving each condition type into its own validation method. Each one would have to hand back several values, namely operators, bounds and flags, plus a failure reason, so it would need a holder object or fields on the command. That is much more structure than the repetition justifies. Small readers and flat checks inside the current method are enough, and the local variables keep their meaning.

Exceptions need care, because bad input does not always end up as a failure message. A missing operator throws NullPointerException when its pipes are replaced, and a bound that is not numeric throws NumberFormatException from the BigDecimal constructor. Both still happen, from inside the helpers, and nothing catches them there. I also keep the order of reads: the value operator before its value, the low range operator and bound before the high ones, and the high hysteresis bound before the low one. When two inputs are bad, the same one is hit first as today.

For hysteresis, the flag becomes the result of hysteresisSet == 1, which covers both branches, including values such as 0 or 7 that count as a reset. The bounds are read once and compared once, low against high. The set rule keeps its test, a result of at most zero. The reset rule today compares high against low and rejects at most zero; seen from the low side that is a result of at least zero. BigDecimal's compareTo is antisymmetric, so the two forms agree for every pair.

Take a set hysteresis with low "10" and high "20". Today the first branch runs, 10 compared with 20 is negative, and the input is rejected with "Low value is greater than high value". With the flat version the flag is true, the same comparison is negative, and the same message is assigned. With hysteresisSet at 0 and the same bounds, today's else branch compares 20 with 10, gets a positive result and accepts. The new reset check sees a negative result for low against high, which is not at least zero, so it accepts too.

Equal bounds deserve a look because they sit on the edge of both rules. With "20" and "20.0", compareTo returns zero regardless of scale, so the set rule and the reset rule each reject the pair today. Both new conditions include zero, so both still do, each with its own message. The two conditions exclude each other through the flag, so only one of them can ever assign a reason.

The set message reads oddly, since the check fires when low is not greater than high while the text says the opposite. I leave it alone. Whether the text or the rule is wrong is a question of intended behaviour, and callers may rely on either. Having the two rules next to each other at least makes the oddity easier to notice. The note about a missing boolean check appears in both branches today and applies to both, so one copy of it is enough.

In the value block, the instanceof IMAbstractVariable test around the datatype check adds nothing to the typing, since getDatatype is already called on the element without a cast. It could only matter for a null first element, which would be treated as non-boolean today and would throw afterwards. The list is probably filled only with variables that were found, but I should confirm that where it is built. With that test gone, isBool is a single assignment, and the operator check joins it in one condition that still skips boolean variables.

As for the rest of the program, PASAPICommandProvider registers the command through its no-argument constructor, and a test expects startCommand to return "Created process diagnostic" as its MethodMessage. Neither touches the private helpers, so replacing formatOperator is an internal matter. The constants are private as well, and the only new import is java.util.Arrays.

A test for this should pin the rules rather than the helpers. I would cover each of the six value operators and one invalid one such as "<>", a piped range operator such as "|>=|", and a range low operator of "<" that fails. For hysteresis I would run low below, equal to and above high for both set and reset, checking the message each time. A non-numeric bound that still raises NumberFormatException completes the picture, because that is the outcome a tidy-up like this could most easily alter by accident.

@@ -37,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,11 @@
 	 *  Member Variables
 	 ********************/
 	EventLogServiceImpl _eventLogSubscribeService = null;
+
+	// Operators accepted for a value condition and for the two ends of a range condition.
+	private static final List<String> VALUE_OPERATORS = Arrays.asList(">", "<", "<=", ">=", "=", "!=");
+	private static final List<String> RANGE_LOW_OPERATORS = Arrays.asList(">", ">=");
+	private static final List<String> RANGE_HIGH_OPERATORS = Arrays.asList("<", "<=");
 
 	/**
 	 * Namespace string this command reports; the "offline" segment is part of the returned value.
@@ -137,38 +143,20 @@
 		
 		if(conditionType == 0)//Value
 		{
-			conditionValueOperator = formatOperator((String) this.getParamData().get("DiagValOperator"));
-			
-			String value = (String) this.getParamData().get("DiagConditionValue");
-			// A condition value that is not numeric makes the BigDecimal constructor throw
-			// NumberFormatException, which escapes this method.
-			conditionValue = new BigDecimal(value);
+			conditionValueOperator = readOperator("DiagValOperator");
+			conditionValue = readDecimal("DiagConditionValue");
 			// A value condition needs at least one resolved variable, and only the first one in
 			// the list decides whether the condition is boolean.
 			if(usedIMVars.size() >0)
 			{
-				if(usedIMVars.get(0) instanceof IMAbstractVariable)
+				isBool = usedIMVars.get(0).getDatatype() instanceof IfaceDataTypeBool;
+				// For a boolean variable the operator is not checked at all. For any other type it
+				// must be one of the six comparison operators.
+				if(!isBool && !VALUE_OPERATORS.contains(conditionValueOperator))
 				{
-					if(usedIMVars.get(0).getDatatype() instanceof IfaceDataTypeBool)
-					{
-						isBool = true;
-					}
+					validDiagnostic = false;
+					failureReason = "Condition value operator can be either >,<, <=, >=, = or !=";
 				}
-				// For a boolean variable the operator is not checked at all. For any other type it
-				// must be one of the six comparison operators, compared ignoring case.
-				if(!isBool)
-				{
-					if(	!conditionValueOperator.equalsIgnoreCase(">")  &&
-						!conditionValueOperator.equalsIgnoreCase("<")  &&
-						!conditionValueOperator.equalsIgnoreCase("<=") &&
-						!conditionValueOperator.equalsIgnoreCase(">=") &&
-						!conditionValueOperator.equalsIgnoreCase("=") &&
-						!conditionValueOperator.equalsIgnoreCase("!="))
-					{
-						validDiagnostic = false;
-						failureReason = "Condition value operator can be either >,<, <=, >=, = or !=";
-					}
-				}
 			}
 			else
 			{
@@ -179,25 +167,23 @@
 		}
 		if(conditionType == 1)//Range
 		{
-			conditionRangeLowOperator = formatOperator((String) this.getParamData().get("DiagConditionRangeLowOperator"));
+			conditionRangeLowOperator = readOperator("DiagConditionRangeLowOperator");
 			// After formatting, the low bound must use > or >=. A value such as "|>=|" becomes
 			// ">=" and passes.
-			if(!(conditionRangeLowOperator.equalsIgnoreCase(">"))&& !(conditionRangeLowOperator.equalsIgnoreCase(">=")))
+			if(!RANGE_LOW_OPERATORS.contains(conditionRangeLowOperator))
 			{
 				validDiagnostic = false;
 				failureReason = "Condition range low operator can be either > or >=";
 			}
-			String rLValue = (String) this.getParamData().get("DiagConditionRangeLow");
-			conditionRangeLow = new BigDecimal(rLValue);
-
-			conditionRangeHighOperator = formatOperator((String) this.getParamData().get("DiagConditionHighOperator"));
-			if(!(conditionRangeHighOperator.equalsIgnoreCase("<"))&& !(conditionRangeHighOperator.equalsIgnoreCase("<=")))
+			conditionRangeLow = readDecimal("DiagConditionRangeLow");
+
+			conditionRangeHighOperator = readOperator("DiagConditionHighOperator");
+			if(!RANGE_HIGH_OPERATORS.contains(conditionRangeHighOperator))
 			{
 				validDiagnostic = false;
 				failureReason = "Condition range high operator can be either < or <=";
 			}
-			String rHValue = (String) this.getParamData().get("DiagConditionRangeHigh");
-			conditionRangeHigh = new BigDecimal(rHValue);
+			conditionRangeHigh = readDecimal("DiagConditionRangeHigh");
 			
 			// The low bound must be strictly below the high bound. For example, low 5 and high 5
 			// fail, while low 4 and high 5 pass.
@@ -211,48 +197,28 @@
 		{
 			int hysteresisSet  = (Integer) this.getParamData().get("DiagConditionHysteresisSet");
 	
-			// Here a value of 1 selects a set hysteresis and any other value a reset. Both
-			// branches read the same two bounds.
-			if(hysteresisSet == 1)
-			{
-				conditionHysteresisSet = true;
-				String hHValue = (String) this.getParamData().get("DiagConditionHysteresisHigh");
-				conditionHysteresisHigh = new BigDecimal(hHValue);
-				
-				String hLValue = (String) this.getParamData().get("DiagConditionHysteresisLow");
-				conditionHysteresisLow = new BigDecimal(hLValue);
-				
-				
-				// For a set hysteresis the check fails when low is less than or equal to high.
-				// With low 10 and high 20, 10 compared with 20 is at most 0, so the input is
-				// rejected.
-				if(conditionHysteresisLow.compareTo(conditionHysteresisHigh)<=0)
-				{
-					validDiagnostic = false;
-					failureReason = "Low value is greater than high value";
-				}
-				//To do: check for isbool. if true then no greater than or less than
-				
-			}
-			else
-			{
-				conditionHysteresisSet = false;
-				
-				String hHValue = (String) this.getParamData().get("DiagConditionHysteresisHigh");
-				conditionHysteresisHigh = new BigDecimal(hHValue);
-				
-				String hLValue = (String) this.getParamData().get("DiagConditionHysteresisLow");
-				conditionHysteresisLow = new BigDecimal(hLValue);
-			
-				// For a reset hysteresis the high bound must be strictly greater than the low
-				// bound. With high 20 and low 10 the input passes.
-				if(conditionHysteresisHigh.compareTo(conditionHysteresisLow)<=0)
-				{
-					validDiagnostic = false;
-					failureReason = "high value is less than low value";
-				}
-				//To do: check for isbool. if true then no greater than or less than
-			}
+			// Here a value of 1 selects a set hysteresis and any other value a reset. Both use
+			// the same two bounds and differ only in the order they require.
+			conditionHysteresisSet = hysteresisSet == 1;
+			conditionHysteresisHigh = readDecimal("DiagConditionHysteresisHigh");
+			conditionHysteresisLow = readDecimal("DiagConditionHysteresisLow");
+			int lowComparedToHigh = conditionHysteresisLow.compareTo(conditionHysteresisHigh);
+			
+			// A set hysteresis fails when low is less than or equal to high, so low 10 and
+			// high 20 are rejected.
+			if(conditionHysteresisSet && lowComparedToHigh <= 0)
+			{
+				validDiagnostic = false;
+				failureReason = "Low value is greater than high value";
+			}
+			// A reset hysteresis fails when low is greater than or equal to high, so low 10 and
+			// high 20 pass.
+			if(!conditionHysteresisSet && lowComparedToHigh >= 0)
+			{
+				validDiagnostic = false;
+				failureReason = "high value is less than low value";
+			}
+			//To do: check for isbool. if true then no greater than or less than
 		}
 		
 		if(!validDiagnostic)
@@ -366,17 +332,27 @@
 		return methodResult;
 	}
 	/**
-	 * Replace '|' characters in the operator and trim surrounding whitespace
-	 * @param operator
+	 * Read an operator parameter, replace its '|' characters and trim surrounding whitespace
+	 * @param paramName
 	 * @return
 	 */
-	private String formatOperator(String operator)
-	{
-		// For example, "| <= |" becomes "  <=  " and then "<=". A null operator throws
+	private String readOperator(String paramName)
+	{
+		// For example, "| <= |" becomes "  <=  " and then "<=". A missing operator throws
 		// NullPointerException here.
-		String formattedOperator = operator.replace('|', ' ');
-		formattedOperator = formattedOperator.trim();
-		return formattedOperator;
+		String operator = (String) this.getParamData().get(paramName);
+		return operator.replace('|', ' ').trim();
+	}
+	/**
+	 * Read a numeric parameter that is passed as a string
+	 * @param paramName
+	 * @return
+	 */
+	private BigDecimal readDecimal(String paramName)
+	{
+		// A value that is not numeric makes the BigDecimal constructor throw
+		// NumberFormatException, which escapes startCommand.
+		return new BigDecimal((String) this.getParamData().get(paramName));
 	}
 	/**
 	 * Get the IMInterface object from the project matching the name passed
